When a text style has no direction set, the resolver always takes the layout direction, so Arabic text in a left-to-right layout is treated as left-to-right. Callers showing user-written text should be able to ask that an unset direction follow the content. Existing calls must resolve as they do today.

resolveAlignment has three ways to treat a direction. A content-based TextDirectionMode goes into the branch that yields values such as getContentOrLtr(), where the text has a say and the layout direction is the fallback. A null mode fails that condition outright, because the ternary answers false for it, and falls back to plain LTR or RTL. That suits labels written in the interface language, but not messages or names typed by users, where nobody has set a direction and the text is the better guide.

The content branch already gives the result I want, so the only thing missing is a say in what null means. I add a three-argument form of resolveAlignment with a boolean, unsetFollowsContent, and let the ternary answer with that flag when the mode is null. The two-argument form passes false. Changing the null default itself would be shorter, but it would shift the direction of every style that leaves it unset. Callers could also substitute a content mode for null before calling, but then each of them repeats a rule that belongs in the resolver.

With an Ltr layout and a null mode, the present condition is false and the result is getLtr(). The two-argument call still gives that, while passing true gives getContentOrLtr(). For an Rtl layout and null, the documented getRtl() likewise becomes getContentOrRtl() only when the flag is true. A mode that is not null never consults the flag, so an explicit choice always wins.

The null check on layoutDirection sits in the three-argument form, so both forms reject a null layout in the same way. Tests should pin null with both layouts and both flag values, a content mode giving the same result under either flag, and an explicit mode coming back unchanged with the flag on. applyDirection gains no such choice here; offering it there would probably mean changing how paragraph defaults are resolved, which is a separate step.

@@ -33,11 +33,23 @@
      * unchanged; for example, an Rtl layout with a null mode gives getRtl().
      */
     public static final int resolveAlignment(LayoutDirection layoutDirection, TextDirectionMode textDirection) {
+        return resolveAlignment(layoutDirection, textDirection, false);
+    }
+
+    /**
+     * Resolves like the two-argument form, but lets the caller choose what a null mode means. When
+     * unsetFollowsContent is true, a null mode is treated as the content-based mode, so the layout
+     * direction is only the fallback; for example, an Rtl layout with a null mode then gives
+     * getContentOrRtl(). The flag has no effect on a mode that is not null.
+     */
+    public static final int resolveAlignment(LayoutDirection layoutDirection, TextDirectionMode textDirection, boolean unsetFollowsContent) {
         int l;
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         TextDirectionMode.Companion companion = TextDirectionMode.Companion;
         int content = companion.getContent();
-        if (textDirection == null ? false : TextDirectionMode.equalsValue(textDirection.getValue(), content)) {
+        // A null mode takes the content-based branch only when the caller asks for it. Otherwise it
+        // falls through to the plain layout direction below.
+        if (textDirection == null ? unsetFollowsContent : TextDirectionMode.equalsValue(textDirection.getValue(), content)) {
             switch (layoutDirection) {
                 case Ltr:
                     l = companion.getContentOrLtr();
